When a new collection cannot be written to the database, the insert action of CollectionDbTask still finishes normally. It hands back a copy of the collection with -1 as its timestamp, so the caller takes an unsaved collection for a saved one and the database error itself is lost. A failed insert should make the task fail with a database exception, carrying the underlying cause where the database gives one, and no copy should be returned. Successful inserts must give the same result as today, and the update and JSON export actions must keep behaving as they do.

The insert branch calls `insert` on the writable database and keeps whatever comes back as `collectionId`. The comment above the call admits the weakness: the value is the new row id, or -1 if the insert failed, and either one becomes the copy's timestamp. Nothing between the call and the builder tells the two apart, so a failed write takes exactly the same path as a good one.

The cause is the choice of `insert`. On Android that method catches the `SQLException` raised by the database, writes it to the log and returns -1. The only signal left is the number, and this branch treats the number as data. What the caller receives is a well-formed collection that no row stands behind. Any later step that uses that value as a key would probably match nothing, and the fault would show up far from where it began.

Two inputs show the difference. If the database stores the collection as row 42, `collectionId` is 42 today and the copy carries 42, and that has to stay so. If the database rejects the row, say because a constraint is violated, `collectionId` is -1 today and the caller gets a copy carrying -1 as though all went well. Afterwards the same rejection leaves `call()` as the constraint exception, and no copy is ever built.

The smallest repair would be to keep `insert` and throw when it returns -1. I do not want that as the whole answer, because by then the real exception has been swallowed, and I could only say that something went wrong. `insertOrThrow` takes the same three arguments and lets the original exception through, so a full disk and a violated constraint stay distinguishable to whoever handles the failure.

I also considered returning null or the untouched input on failure. Null merely swaps one special value for another that every caller must remember to test. Returning the input is worse, since according to the header that is what the update action does on its normal path, so it would read as success. The task is a `Callable`, and `call()` already declares a checked exception, so throwing is the natural way for it to report that it has no result.

Switching methods does not close every gap. `insertOrThrow` can still return -1 without an exception when the statement runs but no row is added, for instance when a trigger ignores the insert. So I keep a check on the returned value and throw a plain `SQLException` with a short message there. I compare with exactly -1 rather than with anything below zero, because -1 is the value the Android call reserves for this, and SQLite itself permits other negative row ids.

The call and the check belong together, so I put them in a small private static method, `insertRow`, which takes the database and the content values and returns only the id of a stored row. The branch then has no unchecked number to mishandle. Opening the writable database and converting the collection stay in the branch as arguments, in their present order, so a failure in either surfaces just where it does now. The table name and the null second argument stay the same too.

The -1 gets a named constant, `NO_ROW_ID`, with a line saying where it comes from. Two imports are needed: `ContentValues` for the parameter of the new method and `SQLException` for the throw. I choose `android.database.SQLException` because it is the parent of the exceptions Android's SQLite classes raise, so one catch of that type covers both the rejected insert and the insert that stores nothing. It is unchecked, so the signature of `call()` does not change.

The change a caller notices is confined to kind 0: where it used to get a copy carrying -1, it now gets an exception. Collection updates go through kind 1 and the sync preparation passes kind 2, so neither reaches this path. What still has to be checked is how the executor treats an unchecked exception from a task that inserts. It probably already deals with failures, since `call()` can throw `JSONException`, but a handler that catches only that type would need widening. The log entry that `insert` writes on failure also goes away, because the exception now carries that information.

The comments have to move with the behaviour. The remark in the branch about either value becoming the timestamp would be false, so it gives way to one saying the id always belongs to a real row. The file header should mention that kind 0 throws when no row is stored. `call()` has no documentation of its own at present, and since it gains an unchecked exception that the compiler will not point out, I want its result and both exceptions written down there.

A test should pin three things. A successful insert returns a copy whose timestamp equals the id of the stored row, while the collection passed in keeps its old one. An insert that violates a constraint makes `call()` throw an `SQLException` instead of returning, and leaves the table as it was. An insert that a trigger ignores also throws, which covers the check that `insertOrThrow` alone would miss. The last two are best run against a real in-memory database, because a mock that simply returns -1 would not show that the original exception survives.

@@ -1,12 +1,15 @@
 /*
  * Runs one database action for a collection on a caller's thread, chosen by kind. Kind 0 inserts
- * the collection and returns a rebuilt copy carrying the new row id. Kind 1 updates the stored row
- * and returns the input unchanged. Any other kind reads the collection's records and packs the
- * collection and its record statuses into one JSON object.
+ * the collection and returns a rebuilt copy carrying the new row id; it throws an SQLException when
+ * no row was stored. Kind 1 updates the stored row and returns the input unchanged. Any other kind
+ * reads the collection's records and packs the collection and its record statuses into one JSON
+ * object.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.Callable;
@@ -21,6 +24,12 @@
  * 执行与集合相关的持久化操作的任务。
  */
 public final class CollectionDbTask implements Callable {
+  /**
+   * Value that the insert methods of SQLiteDatabase return in place of a row id when no row was
+   * stored.
+   */
+  private static final long NO_ROW_ID = -1L;
+
   public final CollectionEntity collection;
   public final DatabaseManager repository;
   /**
@@ -43,14 +52,22 @@
     this.repository = repository;
   }
 
+  /**
+   * Runs the action that kind selects.
+   *
+   * @return for kind 0 a copy of the collection carrying the new row id, for kind 1 the collection
+   *     itself, for any other kind the JSON export
+   * @throws SQLException if kind 0 could not store the collection; no copy is returned then
+   * @throws JSONException if the JSON export cannot be built
+   */
   @Override
   public Object call() throws JSONException {
     switch (kind) {
       case 0: {
-        // On Android, insert returns the new row id, or -1 if the insert failed; either value
-        // becomes the copy's timestamp.
-        final long collectionId = repository.dbHelper.getWritableDatabase()
-            .insert("collections", null, DatabaseManager.toContentValues(collection));
+        // insertRow throws when nothing was stored, so the value that becomes the copy's timestamp
+        // is always the id of a real row.
+        final long collectionId = insertRow(repository.dbHelper.getWritableDatabase(),
+            DatabaseManager.toContentValues(collection));
         // The entity is copied through a builder rather than changed in place, so the caller's
         // object keeps its old timestamp.
         final RecordBuilder builder = CollectionEntity.toBuilder(collection);
@@ -108,4 +125,25 @@
       }
     }
   }
+
+  /**
+   * Inserts one row into the collections table.
+   *
+   * <p>Uses insertOrThrow because the plain insert catches the database error and reports it only
+   * as -1, which hides the reason for the failure from the caller.
+   *
+   * @param database writable database to insert into
+   * @param values column values of the new row
+   * @return the id of the stored row, never {@link #NO_ROW_ID}
+   * @throws SQLException if the database rejects the row or reports that none was stored
+   */
+  private static long insertRow(final SQLiteDatabase database, final ContentValues values) {
+    final long rowId = database.insertOrThrow("collections", null, values);
+    // The statement can also succeed without adding a row, for example when a trigger ignores the
+    // insert. That raises no exception by itself.
+    if (rowId == NO_ROW_ID) {
+      throw new SQLException("Collection insert stored no row");
+    }
+    return rowId;
+  }
 }
